The investment calculator's four field titles (product, buy/sell, price, stock count) come from the message properties. When a key is missing or its value is blank, the label is silently left empty and the screen gives no hint of what went wrong. A missing or blank title should instead show which message key failed, so translation gaps are obvious during testing.

Today `bindViews` fills the four title views with `this.props.getProperty("INVESTCALCULATING_...")` and passes the result straight to `setText`. The one-argument `getProperty` returns null when the key is absent. A text view treats null as empty text, so the label just disappears. A value made only of spaces looks the same. Nothing fails, and the user sees an unlabeled row. Whoever tests a new locale has to work out which of the four keys is missing. The action bar's back button uses `getProperty("BACK", "")`, which asks for a blank on purpose. The title labels ask for nothing, so the blank there is an accident rather than a choice.

I want a failed lookup to describe itself. A small private method will take the key, read the property, and return the key wrapped in square brackets when the value is null or blank after trimming. Otherwise it returns the value unchanged. `bindViews` will call it for all four titles. Its doc comment has to change as well: it currently says only that the labels come from the properties, and it should now say what happens when a key is missing. I keep the helper private and apply it only to the title labels. The back button's explicit empty default expresses its intent and I leave it alone.

I could pass the key as the default in `getProperty(key, key)`, but that misses values that are present but blank. It also shows the raw key with nothing around it, which can pass for real text. Throwing an exception would be too harsh for a label: one missing translation would crash the whole calculator screen when showing a visible marker is enough. Logging is another way to report the problem, but it lives apart from the screen, and the point here is that the gap shows up exactly where the text belongs.

Some examples. If `INVESTCALCULATING_PRICE_TITLE` maps to "Price", the label reads "Price" both before and after. If that key is missing, the label is blank today and reads "[INVESTCALCULATING_PRICE_TITLE]" afterwards. If the key maps to three spaces, today's label looks blank and the new code shows the same bracketed key. A value with text around spaces, such as " Price ", is returned as stored, untrimmed, so correct translations render exactly as before.

A test should give the fragment a properties object with one title key missing, one blank, and two present. After `bindViews` runs, it should check that the two present keys show their values verbatim and the other two show their keys in brackets. Nothing outside the title labels changes. Colors, toggle handling, stock selection and the back button text stay as they are. The `EventNavigator` caller still just constructs the fragment and is unaffected.

@@ -24,6 +24,19 @@
     public InvestCalculatingFragment() {
         this.redColor = "#FF9797";
         this.greenColor = "#99FF99";
+    }
+
+    /**
+     * Looks up a field title in the message properties. A key that is missing, or whose value is
+     * blank, yields the key itself in square brackets, so a gap in the translations shows up on
+     * screen instead of leaving the label empty.
+     */
+    private String titleText(String key) {
+        String text = this.props.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return "[" + key + "]";
+        }
+        return text;
     }
 
     @Override
@@ -101,13 +114,14 @@
     }
 
     /**
-     * Labels the four field titles from the message properties under INVESTCALCULATING keys.
+     * Labels the four field titles from the message properties under INVESTCALCULATING keys. A
+     * missing or blank entry shows the bracketed key rather than an empty label.
      */
     @Override
     protected void bindViews() {
-        this.productTitleView.setText(this.props.getProperty("INVESTCALCULATING_PRODUCT_TITLE"));
-        this.buySellTitleView.setText(this.props.getProperty("INVESTCALCULATING_BUY_SELL_BUTTON"));
-        this.priceTitleView.setText(this.props.getProperty("INVESTCALCULATING_PRICE_TITLE"));
-        this.stockCountTitleView.setText(this.props.getProperty("INVESTCALCULATING_STOCK_COUNT_TITLE"));
+        this.productTitleView.setText(titleText("INVESTCALCULATING_PRODUCT_TITLE"));
+        this.buySellTitleView.setText(titleText("INVESTCALCULATING_BUY_SELL_BUTTON"));
+        this.priceTitleView.setText(titleText("INVESTCALCULATING_PRICE_TITLE"));
+        this.stockCountTitleView.setText(titleText("INVESTCALCULATING_STOCK_COUNT_TITLE"));
     }
 }
